A company account cannot be renamed once it exists. The account keeps its name in a changeable field, yet nothing lets an owner or an admin correct a typo or rebrand the company. There are also no rules for what counts as an acceptable company name. The whitespace cleanup and lowercasing used to compare names exist only as an instance method, so they cannot be applied to a name someone has just typed. Renaming should be possible, with sensible length and character limits and a clear reason when a name is refused. Names already stored in saves must keep loading unchanged.

Today the company name is set once, by the full constructor, and only read after that. The field is declared without final, next to ownerId, which changeOwner does reassign. So the class already expects the name to change, but no method does it. Any command that wants to rename a company has nowhere to go. It cannot rebuild the account either, because accountId, accountNumber and iban are final, and a copy would have to carry over balance, card version and members by hand.

The only name logic is normalizedCompanyName. It trims, collapses runs of whitespace to one space and lowercases with the root locale. It is tied to an instance, so a command cannot ask what key a proposed name would get before applying it. BankData compares normalizedCompanyName values when it orders accounts, so this normalized form is probably also the natural key for spotting two companies with the same name. Any rename check has to use exactly the same rules, not a copy of them that could drift.

I want one static normalizer that takes any string. normalizedCompanyName will delegate to it, so existing callers get the same result they get today. For "  Acme   Mining " the output is "acme mining" before and after. The normalizer treats null as an empty string instead of throwing. That matters because the constructor assigns companyName without any null handling. A null name today makes normalizedCompanyName throw a NullPointerException. It also passes null into the string write in save, where it is probably rejected as well. The constructor already maps a null accountNumber to "" so that save never writes null. I will treat the company name the same way. Saves cannot hold a null string, so loading is unaffected. Only code that builds an account with a null name notices the difference, and that code crashes today.

For display, the name should keep the case the player typed. Only surrounding whitespace and control characters are trimmed, and inner whitespace runs are collapsed. A private helper does that cleanup, and the normalizer is that cleanup plus the lowercasing. This keeps "ACME Mining" shown as typed while it still compares equal to "acme mining".

Validation needs limits. I am adding public constants for a minimum of 3 and a maximum of 32 characters, counted after cleanup. They are public so commands can quote them in their messages. A name is also refused if it contains an ISO control character or the section sign that chat uses for formatting codes. A name is shown in chat messages such as the deposit confirmation, which puts companyName() into a translated component, and a stray formatting code would recolour the rest of that line. Java's \s only covers space, tab, newline, vertical tab, form feed and carriage return. Those are collapsed into a plain space before the character check. Other control characters, such as a NUL, survive the cleanup when they sit inside the name and are rejected.

A plain boolean is not enough for the check itself. A command that refuses a name should tell the player why: the name is empty, too short, too long, or contains a forbidden character. So the static check returns a small nested enum with NONE for an acceptable name and one value per reason. The order of the tests decides which reason is reported. Null or blank input gives MISSING. Then length is checked, then characters. A 40-character name is therefore reported as TOO_LONG even if it also contains a section sign. A convenience method returns the cleaned name, or null when the check fails. That is what the rename uses.

The rename method follows the style of the other mutators: it returns false instead of throwing. It fails when the sanitizer refuses the name, and when the cleaned name equals the current one exactly. That second case lets a command report "nothing changed" instead of a success that did nothing. A change of case alone counts as a rename. With the current name "Acme Mining", renameCompany("  Acme   Mining ") cleans to "Acme Mining" and returns false, and the stored name stays as it is. renameCompany("ACME Mining") returns true and stores "ACME Mining", while normalizedCompanyName still gives "acme mining". renameCompany("AB") returns false, and the check reports TOO_SHORT. renameCompany("\u00a7cAcme") returns false with ILLEGAL_CHARACTER.

Uniqueness across accounts cannot be decided here, because one account does not know about the others. That stays with the caller, probably BankData, which holds the full list. To keep the comparison in one place, I am adding hasCompanyName. It normalizes the given string and compares it with this account's normalized name, and returns false for null. A caller can loop over the accounts and ask each one, without lowercasing by hand.

I considered validating inside the constructor so that every account has a clean name from the start. That would break loading. The constructor is what load calls with whatever string was saved. Older saves may hold names longer than 32 characters or with odd spacing, and BankData also builds migrated accounts through a constructor. Rejecting or rewriting those names would change what is already in players' worlds. So the limits apply only to new names given through a rename. The constructor and load keep the stored name exactly, apart from the null case. The field comment and the class header say this, so nobody later assumes every stored name passes the check.

The stored format does not change. save still writes companyName under "CompanyName", and load still reads it from the same key, so files written after a rename open in older builds too. No new keys are needed. The name is the only new state, and it already has a key.

Several comments have to follow. The class header says what the class holds and how membership behaves, and it gains a sentence about renaming and which names are kept as stored. The comment inside normalizedCompanyName with the "  Acme   Mining " example moves to the static normalizer, where the logic now lives, so it does not sit above a one-line delegation. The companyName field gets a short note saying that only the rename changes it after construction.

Tests should pin a few things. The static normalizer must give the same strings the old instance method gave, including the example above. Names of exactly 3 and 32 cleaned characters are accepted, and names of 2 and 33 are refused with TOO_SHORT and TOO_LONG. Blank input and null both give MISSING. A NUL and a section sign both give ILLEGAL_CHARACTER, while a tab inside a name is collapsed to a space and accepted. Renaming to the same cleaned name returns false, and renaming that only changes case returns true. After a rename, save followed by load must give back the new display name. An account built with a null name must save and normalize without throwing. hasCompanyName should match across differences in case and spacing, and return false for null.

Callers of the existing methods see no change. normalizedCompanyName, companyName, the constructors, save and load all return or write the same values for every input that works today.

@@ -3,7 +3,9 @@
  * version and member set, with NBT save and load. The constructors chain down to the full one,
  * which clamps balance and card version to zero or more and adds the owner as a member. The owner
  * stays a member after construction, changeOwner and load. Money operations return false rather
- * than throwing, except the migration scaler.
+ * than throwing, except the migration scaler. The company name can be changed with renameCompany,
+ * which only accepts names that pass checkCompanyName; names given to the constructors or read by
+ * load are kept as they are, so saves with older, longer names still load unchanged.
  */
 package de.obnevio.bankmod;
 
@@ -17,8 +19,26 @@
 import net.minecraft.nbt.ListTag;
 
 public class BusinessAccount {
+    /** Shortest company name, counted in characters after cleanup, that renameCompany accepts. */
+    public static final int MIN_COMPANY_NAME_LENGTH = 3;
+    /** Longest company name, counted in characters after cleanup, that renameCompany accepts. */
+    public static final int MAX_COMPANY_NAME_LENGTH = 32;
+
+    /** Why a proposed company name was refused, or NONE if it is acceptable. */
+    public enum CompanyNameProblem {
+        NONE,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTER
+    }
+
     private final UUID accountId;
     private UUID ownerId;
+    /**
+     * Display name with the case the player typed. Only renameCompany changes it after
+     * construction; the constructors and load keep whatever name they are given.
+     */
     private String companyName;
     private final String accountNumber;
     private final String iban;
@@ -42,7 +62,8 @@
     public BusinessAccount(UUID accountId, UUID ownerId, String companyName, String accountNumber, String iban, long balance, int cardVersion) {
         this.accountId = accountId;
         this.ownerId = ownerId;
-        this.companyName = companyName;
+        // A null company name is stored as an empty string, like the account number below.
+        this.companyName = companyName == null ? "" : companyName;
         // A null account number is stored as an empty string, so save never writes null here.
         this.accountNumber = accountNumber == null ? "" : accountNumber;
         this.iban = iban;
@@ -55,9 +76,7 @@
     public UUID ownerId() { return ownerId; }
     public String companyName() { return companyName; }
     public String normalizedCompanyName() {
-        // Trims the name, collapses runs of whitespace to one space and lowercases it with the
-        // root locale. For example, "  Acme   Mining " becomes "acme mining".
-        return companyName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalizeCompanyName(companyName);
     }
     public String accountNumber() { return accountNumber; }
     public String iban() { return iban; }
@@ -104,6 +123,21 @@
         return true;
     }
 
+    public boolean renameCompany(String newName) {
+        // The name is cleaned first, so "  Acme   Mining " is stored as "Acme Mining". Fails when
+        // checkCompanyName refuses the name or when the cleaned name equals the current one. A
+        // change of case alone counts as a rename.
+        String cleaned = sanitizeCompanyName(newName);
+        if (cleaned == null || cleaned.equals(companyName)) return false;
+        companyName = cleaned;
+        return true;
+    }
+
+    /** Returns true if name normalizes to the same key as this account's company name. */
+    public boolean hasCompanyName(String name) {
+        return name != null && normalizeCompanyName(name).equals(normalizedCompanyName());
+    }
+
     /**
      * Scales the balance by factor for saves that held whole euros. Throws ArithmeticException on
      * overflow.
@@ -117,6 +151,46 @@
         // version never decreases.
         if (cardVersion < Integer.MAX_VALUE) cardVersion++;
         return cardVersion;
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace to one space and lowercases it with the root
+     * locale. For example, "  Acme   Mining " becomes "acme mining". A null name gives an empty
+     * string. Names with the same result are treated as the same company name.
+     */
+    public static String normalizeCompanyName(String name) {
+        if (name == null) return "";
+        return cleanCompanyName(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a proposed company name after cleanup. Null or blank names are MISSING, then the
+     * length limits are checked, then the characters: control characters and the section sign used
+     * for chat formatting codes are not allowed.
+     */
+    public static CompanyNameProblem checkCompanyName(String name) {
+        if (name == null) return CompanyNameProblem.MISSING;
+        String cleaned = cleanCompanyName(name);
+        if (cleaned.isEmpty()) return CompanyNameProblem.MISSING;
+        if (cleaned.length() < MIN_COMPANY_NAME_LENGTH) return CompanyNameProblem.TOO_SHORT;
+        if (cleaned.length() > MAX_COMPANY_NAME_LENGTH) return CompanyNameProblem.TOO_LONG;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (Character.isISOControl(c) || c == '\u00a7') return CompanyNameProblem.ILLEGAL_CHARACTER;
+        }
+        return CompanyNameProblem.NONE;
+    }
+
+    /**
+     * Returns the cleaned name, keeping its case, or null if checkCompanyName refuses it.
+     */
+    public static String sanitizeCompanyName(String name) {
+        return checkCompanyName(name) == CompanyNameProblem.NONE ? cleanCompanyName(name) : null;
+    }
+
+    private static String cleanCompanyName(String name) {
+        // Trims the name and collapses runs of whitespace to one space, keeping the case.
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public CompoundTag save() {
